The report list of an event stops after its first ten reports. The screen asks for one page when it opens and offers no way to reach the rest, so on a busy event most reports can never be read.

Reaching the end of the list should bring in the following reports, page after page, until there are none left, with a sign that more is loading. If a later page fails, what is already listed should stay and the user should be able to try that page again from the list. Reopening the view must start cleanly at the first page, with no reports repeated.

The request code is already shaped for paging, but nothing drives it. loadReports sends this.pageIndex as page_index with a page_size of "10", and initViews calls it once after creating the empty reportList. The field starts at 1, onClick is empty, and neither method moves the index on. The opening comment says that hasMore is set from the page size, so the listener knows when another page is likely. What is missing is something that acts on that knowledge.

Take an event with 23 reports. Today the view opens, page_index 1 is requested, ten reports arrive and ten rows are shown, and the other thirteen stay out of reach. With the new lines the ten rows are followed by one extra row. Showing that row requests page 2, which gives twenty reports, and showing it again requests page 3, which brings three. Three is fewer than ten, so hasMore turns false, the extra row goes away and the list ends at 23.

I want the trigger to sit in the adapter and not in a scroll listener on the list. The adapter already shares reportList with the fragment, and the list asks it for a row exactly when that row is needed. A scroll listener would need its own arithmetic for the last visible position, and it would still leave nowhere to show progress or a failed page. A trailing row serves as trigger, progress sign and retry target in one.

So ReportAdapter keeps its fragment and reports one row more than the inherited count while hasMore is true. The trailing row needs its own view type; otherwise the list could hand a recycled report row to the footer code, or a footer to the inherited getView. I take the inherited getViewTypeCount as the footer's type number and add one to the total, which holds however many types the parent class has. getItemId also answers for the extra position itself, since the inherited method probably has nothing sensible to say past the end of data. I leave getItem alone: a list does not need it to draw, though any code that asks for the item at the last position would have to be checked.

A list may bind the same row several times while it measures and lays out. Without a guard, each bind would advance pageIndex and send another request. loadNextReports therefore returns when a request is running, when the last one failed, or when hasMore is false, and only then increments the index and calls loadReports. loadReports itself sets the loading flag, so the very first request is covered by the same guard.

I also don't want the request to start inside getView. If the client ever answers immediately, for instance because there is no network, the listener would call notifyDataSetChanged in the middle of a layout pass. Posting the call to the parent view moves it past that pass. Several binds may post several runnables, but the first one sets loading and the others return while its request is running.

Failure needs more care than it does now. At present onFailure only shows the load_failure toast, which is enough when there is a single page. For a later page I step pageIndex back, set loadFailed and notify the adapter. The footer then swaps its progress circle for the load_failure text, and tapping it reaches the fragment's onClick, which clears the flag, asks again and redraws the row. Reusing that string avoids depending on a new resource, and the fragment is already a View.OnClickListener.

In values: page 2 is requested, so pageIndex is 2, and the request fails. The index goes back to 1 and loadFailed becomes true, so rebinding the footer does nothing by itself. A tap makes loadFailed false, loadNextReports raises the index to 2 again, and the same page goes out. Without the step back, the tap would request page 3 and ten reports would be silently lost. A failed first page still shows just the toast, because no adapter exists for it yet and pageIndex is 1.

Paging also turns a quiet property of the parser into a real defect. The listener's own comment says that an answer lacking data or list leaves listArray unchanged. With one request that means zero reports. With a second request it would mean page 1's ten reports again: they would be appended a second time, and because ten counts as a full page, the list would go on asking. I empty listArray before each parse, so such an answer counts as a page of zero reports and ends the list. For the first page the outcome is the same as today.

I considered treating a malformed later page as a failure with a retry. The present code makes no such distinction for the first page, though; it logs the exception and carries on with an empty result. Keeping that reading for every page is simpler and consistent, and the rows already loaded are unaffected.

The other hazard is the fragment's view being built twice on the same instance, as a pager may do. initViews replaces reportList but leaves pageIndex alone, which is harmless only while the index never moves. Once it can be 3, the rebuilt view would open on page 3 and never create its adapter. So initViews now puts pageIndex, hasMore and loadFailed back to their starting values before it requests anything.

A request from the earlier view may still be under way at that moment, and today its answer would be added to the new list next to the new request's answer. I give each view its own ReportListener, and both callbacks return early when the fragment's reportListener is no longer the one being called. That drops late reports, and it also drops the toast for a late failure, which concerns a list that no longer exists. The field initialiser can go, since initViews assigns the listener before loadReports uses it.

One thing still has to be checked: how InnerListView measures itself. If it expands to the height of all its rows, the footer is bound as soon as a page arrives and the pages load one after another without scrolling. The result is still complete and still one request at a time, just more eager than intended. I also rely on the client calling exactly one of onSuccess or onFailure for each request, since only those clear the loading flag; that is probably so.

A test should pin the sequence with a stubbed client: answers of 10, 10 and 3 give requests for pages 1, 2 and 3, then 23 rows with no trailing one. A total of exactly 20 should cause a third request that returns nothing and then removes the footer. Binding the footer twice in a row must send one request. A failed page 2 followed by a tap must request page 2 again with the first ten rows intact. An answer without a list after page 1 must leave ten rows, and building the view again during a request must end with page 1 listed once.

@@ -3,16 +3,21 @@
  * an InnerListView, 10 per request. onCreateView inflates the layout, and initViews creates the
  * empty reportList and calls loadReports. ReportListener parses the answer's data list, appends it
  * to reportList, sets hasMore from the page size, and builds the adapter when pageIndex is 1
- * before notifying it.
+ * before notifying it. While hasMore is true the adapter ends with a footer row, and showing that
+ * row asks for the next page. If a later page fails, the footer offers to ask for it again.
  */
 package com.renrebex.event;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,7 +45,12 @@
   boolean hasMore = false;
   ImageLoader imageLoader;
   InnerListView listView;
-  BasicHttpListener reportListener = new ReportListener(this);
+  // True from the sending of a request until its answer or failure.
+  boolean loading = false;
+  // True when a page after the first failed and the user has not asked for it again.
+  boolean loadFailed = false;
+  // Belongs to the current view; answers to an earlier view's listener are ignored.
+  BasicHttpListener reportListener;
   private View rootView;
   ArrayList<EntityEventDetailReport> reportList;
   int pageIndex = 1;
@@ -55,13 +65,31 @@
     params.put("event_id", this.activity.getIntent().getStringExtra("event_id"));
     params.put("page_index", this.pageIndex);
     params.put("page_size", "10");
+    this.loading = true;
     new YetuClient().getEventReportList(this.reportListener, params);
+  }
+
+  /**
+   * Asks for the page after the last loaded one. Does nothing while a request is running, after a
+   * failure the user has not answered, or when there are no more reports.
+   */
+  final void loadNextReports()
+  {
+    if (this.loading || this.loadFailed || !this.hasMore)
+      return;
+    this.pageIndex++;
+    loadReports();
   }
 
   private void initViews(View rootView)
   {
     this.imageLoader = ImageLoader.getInstance();
     this.listView = ((InnerListView)rootView.findViewById(R.id.list_event_detail_report));
+    // The view can be built again on the same fragment, so paging starts over with it.
+    this.pageIndex = 1;
+    this.hasMore = false;
+    this.loadFailed = false;
+    this.reportListener = new ReportListener(this);
     // The list must exist before loadReports, because the listener appends to it.
     this.reportList = new ArrayList<EntityEventDetailReport>();
     loadReports();
@@ -70,6 +98,10 @@
   @Override
   public void onClick(View v)
   {
+    // Only the footer's failure text is clickable: ask for the failed page again.
+    this.loadFailed = false;
+    loadNextReports();
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -89,17 +121,95 @@
   }
 
   /**
-   * The app's report rows over this fragment's reportList, to which later answers are added.
+   * The app's report rows over this fragment's reportList, to which later answers are added. While
+   * there are more reports, one footer row follows them.
    */
   static class ReportAdapter extends EventDetailReportAdapter
   {
+    static final int FOOTER_HEIGHT_DP = 48;
+    final FragmentEventDetailReport fragment;
+
     /**
      * Shares reportList by reference, so appended reports appear after notifyDataSetChanged.
      */
     ReportAdapter(FragmentEventDetailReport fragment)
     {
       super(fragment.activity);
+      this.fragment = fragment;
       data = fragment.reportList;
+    }
+
+    private boolean isFooter(int position)
+    {
+      return position == super.getCount();
+    }
+
+    @Override
+    public int getCount()
+    {
+      int count = super.getCount();
+      return this.fragment.hasMore ? count + 1 : count;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+      return isFooter(position) ? -1 : super.getItemId(position);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+      return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+      // The footer takes the first type number the report rows leave free.
+      return isFooter(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      if (!isFooter(position))
+        return super.getView(position, convertView, parent);
+      // Asked for after the current layout pass, so that no answer changes the list during it.
+      parent.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          fragment.loadNextReports();
+        }
+      });
+      return getFooterView((FrameLayout)convertView);
+    }
+
+    /**
+     * Child 0 is the progress circle, child 1 the failure text; only one of them is visible.
+     */
+    private View getFooterView(FrameLayout footer)
+    {
+      if (footer == null)
+      {
+        Activity activity = this.fragment.activity;
+        footer = new FrameLayout(activity);
+        footer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView retryView = new TextView(activity);
+        retryView.setText(R.string.load_failure);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight((int)(FOOTER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density));
+        retryView.setOnClickListener(this.fragment);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      boolean failed = this.fragment.loadFailed;
+      footer.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+      footer.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+      return footer;
     }
   }
 
@@ -107,8 +217,8 @@
   {
     final FragmentEventDetailReport fragment;
     /**
-     * Both start empty. When the answer lacks data or list, the catch only logs and parsing goes
-     * on with listArray unchanged, which before any answer gives zero reports.
+     * Both start empty, and onSuccess empties listArray before it parses. When the answer lacks
+     * data or list, the catch only logs and the page counts as one of zero reports.
      */
     JSONObject dataObject = new JSONObject();
     JSONArray listArray = new JSONArray();
@@ -121,8 +231,18 @@
     @Override
     public void onFailure(int errorNo, String strMsg)
     {
-      // Only a toast is shown; reportList and the adapter stay as they were.
+      // The view was built again since this request; its own request fills the new list.
+      if (this.fragment.reportListener != this)
+        return;
+      this.fragment.loading = false;
       Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.load_failure), Toast.LENGTH_SHORT).show();
+      // reportList stays as it was. After page 1 the footer offers the failed page again.
+      if (this.fragment.pageIndex > 1)
+      {
+        this.fragment.pageIndex--;
+        this.fragment.loadFailed = true;
+        this.fragment.adapter.notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -134,6 +254,12 @@
     public void onSuccess(JSONObject response)
     {
       YetuLog.d("result=", response.toString());
+      // An answer meant for an earlier view must not be added to the new list.
+      if (this.fragment.reportListener != this)
+        return;
+      this.fragment.loading = false;
+      // Otherwise an answer without a list would add the previous page again.
+      this.listArray = new JSONArray();
       try
       {
         this.dataObject = response.getJSONObject("data");
